The sun and moon progress on the sky arc is frozen at the moment the times are set. If the screen stays open, the sun and moon stop where they were and never move on. Also, times are usually set before the view is laid out, and then the coloured arc stays empty until an animation happens to run. The view should keep both bodies at the right point for the current time, updated about once a minute while it is on screen. It should also show the correct cut as soon as it has a size.

Right now each progress value is computed exactly once. setSunTimes turns the two "HH:mm" strings into sunProgress through calcSunProgress, then cuts the arc with updateSunPath(1.0f) and invalidates. setMoonTimes does the same for the moon through calcMoonProgress. Both calculations compare against System.currentTimeMillis() at the moment of the call, and nothing ever calls them again. The fraction drawn is therefore the one that was true when the fragment handed over the data. The view shows a weather screen that can easily stay open for an hour, so the sun icon sits at a stale point on the arc.

The second problem is about layout order. updateSunPath and updateMoonPath cut from pathMeasure using pathLength. Both are only set in onSizeChanged, and that method's own comment admits that paths already cut by the setters are not rebuilt there. The fragments call setSunTimes and setMoonTimes on a view they have just found in their layout, so in the normal case the cut happens while pathLength is still 0. The segment is empty, and getPosTan has no path to measure, so sunPosition stays at (0,0). The fill and stroke appear only once start() runs the animators. If start() is never called, they never appear.

Both problems have the same fix. The view needs to remember enough to cut its paths again at any time, and then do so whenever the inputs change. There are two inputs: the clock and the arc length.

The first thing to remember is the fraction each path was last cut with. The animators drive updateSunPath and updateMoonPath through applySunProgress and applyMoonProgress with values from 0 to 1, and the setters use 1.0f. So I record f inside the two update methods as sunFraction and moonFraction, both starting at 1.0f. A re-cut can then reuse that value. After a resize or a clock tick during a sweep, the cut stays at the stage of the sweep it was at, instead of jumping to the end. Recording the fraction inside the update methods, rather than in each caller, means the updater classes need no change.

The second thing is the moon's full strings. setMoonTimes keeps only the part after '&' for display and passes the unsplit strings to calcMoonProgress, which parses them with the "yyyy-MM-dd&HH:mm" format. To recompute later I also keep the unsplit strings, in moonriseDateTime and moonsetDateTime. The display fields and onDraw stay exactly as they are. The sun strings need nothing extra, because calcSunProgress already takes the stored "HH:mm" values and puts them on today's date.

A single refreshProgress method then recomputes sunProgress when both sun strings are non-empty, and moonProgress when both moon strings are non-empty. It cuts again with the recorded fractions and invalidates if anything was refreshed. A body whose times were never set is left alone, so its path stays empty and its position stays where it is, as today.

The clock refresh needs a schedule. I use a Runnable posted with postDelayed, aimed at the next whole minute: the delay is the interval minus the current time modulo the interval, with a 60 000 ms interval. The arc moves when the displayed minute changes rather than drifting between minutes. The schedule runs only while the view is attached and its window is visible. onAttachedToWindow refreshes at once and schedules. onDetachedFromWindow removes the callback. onWindowVisibilityChanged refreshes when the window becomes visible again and otherwise stops the schedule. A detached view or a hidden window therefore does no work, and a view that comes back after a while does not show a stale point for up to a minute. I considered a repeating ValueAnimator or a Handler field instead. View.postDelayed and removeCallbacks already use the view's own queue, and nothing else is needed.

For the layout problem, onSizeChanged now cuts both paths again right after it sets pathLength, using the recorded fractions. Its comment, which said the opposite, has to be rewritten, and so does the class header sentence saying that paths cut before layout use a length of 0. If no times were set, the progress is 0 and the cut is empty at distance 0, which is the same picture as before.

Here is a worked example. Take sunrise "06:00" and sunset "18:00", set at 12:00. calcSunProgress gives 6h / 12h = 0.5. Today, if this happens before layout, pathLength is 0, so the sun cut is empty and the icon sits at the left foot of the arc. At 15:00 the view still shows that. With the change, onSizeChanged cuts at 0.5 of the arc. Suppose the radius is 119, as in the onSizeChanged comment. Then the half circle is roughly 374 px long and the cut ends near 187 px, at the top of the arc. At 15:00 the minute tick gives 9h / 12h = 0.75, so the cut ends at about three quarters of the arc. After 18:00 it clamps to 1.

For the moon, take "2024-01-01&19:30" to "2024-01-02&07:30". At 01:30 the progress is 6h / 12h = 0.5, and it keeps growing with each tick instead of staying at whatever it was when set.

The refresh can now run calcSunProgress on a timer, so I have to make sure the strings it reads have already parsed once. In the present setter, the fields are assigned before calcSunProgress runs. A malformed string like "6h" is stored and then throws from parseInt. If I kept that order, the refresher would throw the same exception from the main looper on its next run. So the setter now computes the progress into a local first and stores the strings only after that succeeds. The caller still gets the same exception at the same call, and for valid input the result is identical. On the moon side, a failed parse is already caught inside calcMoonProgress, and a missing '&' throws at split("&")[1] before the unsplit strings are stored, so that order can stay.

Interaction with the animators is the remaining edge case. If a tick lands in the middle of a sweep, refreshProgress calls updateSunPath with the fraction the animator last applied. The frame matches what the animator drew, only with the fresh progress, and the animator's next update overrides it anyway. The update methods already multiply by sunProgress on each frame, so changing sunProgress under a running sweep is safe.

Also, the refresh on attach can run before layout, while pathLength is still 0. That is harmless because onSizeChanged then cuts again. Attach and visibility callbacks can both schedule, and each schedule first removes any pending callback, so there is never more than one refresh queued.

A test should check a few things. Setting times before the first layout produces a non-empty sunPath once the size is known. A refresh after the clock moves changes sunPosition in proportion to the new progress. A resize keeps the cut at the recorded fraction rather than resetting to 1. Detaching leaves no pending callback. A malformed sun string leaves the old sunriseTime and sunsetTime in place.

@@ -3,9 +3,11 @@
  * share of the arc up to the current time and placing its icon at that point. The setSunTimes and
  * setMoonTimes setters turn time strings into a 0..1 progress, and updateSunPath/updateMoonPath
  * cut that fraction of the arc out of the shared PathMeasure. The arc path and its length are
- * rebuilt only in onSizeChanged, so paths cut before layout use a length of 0. start() runs
- * animators whose listeners receive this view, and onDraw paints the arc, both cut paths, the
- * icons and two label lines.
+ * rebuilt in onSizeChanged, which then cuts both paths again at the fraction they were last cut
+ * with, so times set before layout show up as soon as the view has a size. While the view is
+ * attached and its window is visible, both progress values are worked out again against the clock
+ * on every minute boundary. start() runs animators whose listeners receive this view, and onDraw
+ * paints the arc, both cut paths, the icons and two label lines.
  */
 package com.joe.holi.view;
 
@@ -66,6 +68,12 @@
     private String moonriseTime = "";
     private String moonsetTime = "";
     /**
+     * Unsplit moon date-times kept for working moonProgress out again; the display fields above
+     * only hold the part after '&'.
+     */
+    private String moonriseDateTime = "";
+    private String moonsetDateTime = "";
+    /**
      * Moon times are full date-times joined by '&', for example "2024-01-01&19:30", while sun
      * times are plain "HH:mm".
      */
@@ -74,6 +82,28 @@
 
     private float sunProgress;
     private float moonProgress;
+
+    /**
+     * Animation fraction each path was last cut with: 1 after a setter, the animator's value while
+     * a sweep runs. A resize or a clock refresh cuts again at the same stage of the sweep.
+     */
+    private float sunFraction = 1.0f;
+    private float moonFraction = 1.0f;
+
+    /**
+     * The clock refresh fires on minute boundaries, so the arc moves when the shown minute
+     * changes.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 60 * 1000L;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            scheduleProgressRefresh();
+        }
+    };
 
     private int defaultWidth;
     private int dashLength = 0;
@@ -130,9 +160,10 @@
 
     /**
      * The cut length is arc length times sunProgress times f, so f from 0 to 1 sweeps the cut from
-     * rise up to the current time.
+     * rise up to the current time. f is remembered so the cut can be made again later.
      */
     private void updateSunPath(float f) {
+        sunFraction = f;
         sunFillPath.reset();
         sunPath.reset();
         pathMeasure.getSegment(0, pathLength * sunProgress * f, sunFillPath, true);
@@ -155,6 +186,7 @@
     }
 
     private void updateMoonPath(float f) {
+        moonFraction = f;
         moonFillPath.reset();
         moonPath.reset();
         pathMeasure.getSegment(0, pathLength * moonProgress * f, moonFillPath, true);
@@ -338,9 +370,12 @@
 
     public SunMoonRiseDownView setSunTimes(String sunriseTime, String sunsetTime) {
         if (!TextUtils.isEmpty(sunriseTime) && !TextUtils.isEmpty(sunsetTime)) {
+            // The progress is worked out before the strings are stored, so times that fail to
+            // parse never reach the clock refresh.
+            float progress = calcSunProgress(sunriseTime, sunsetTime);
             this.sunriseTime = sunriseTime;
             this.sunsetTime = sunsetTime;
-            sunProgress = calcSunProgress(sunriseTime, sunsetTime);
+            sunProgress = progress;
             updateSunPath(1.0f);
             invalidate();
         }
@@ -350,9 +385,11 @@
     public SunMoonRiseDownView setMoonTimes(String moonriseTime, String moonsetTime) {
         if (!TextUtils.isEmpty(moonriseTime) && !TextUtils.isEmpty(moonsetTime)) {
             // Only the time part after '&' is kept for display, while the unsplit strings go on to
-            // calcMoonProgress for parsing.
+            // calcMoonProgress for parsing and are kept for the clock refresh.
             this.moonriseTime = moonriseTime.split("&")[1];
             this.moonsetTime = moonsetTime.split("&")[1];
+            this.moonriseDateTime = moonriseTime;
+            this.moonsetDateTime = moonsetTime;
             moonProgress = calcMoonProgress(moonriseTime, moonsetTime);
             updateMoonPath(1.0f);
             invalidate();
@@ -363,6 +400,69 @@
     public void start() {
         startAnimators();
 
+    }
+
+    /**
+     * Works both progress values out again against the current time and cuts the paths at the
+     * fraction they were last cut with, so the bodies keep moving along the arc while the view is
+     * on screen. A body whose times were never set is left alone.
+     */
+    private void refreshProgress() {
+        boolean refreshed = false;
+        if (!TextUtils.isEmpty(sunriseTime) && !TextUtils.isEmpty(sunsetTime)) {
+            sunProgress = calcSunProgress(sunriseTime, sunsetTime);
+            updateSunPath(sunFraction);
+            refreshed = true;
+        }
+        if (!TextUtils.isEmpty(moonriseDateTime) && !TextUtils.isEmpty(moonsetDateTime)) {
+            moonProgress = calcMoonProgress(moonriseDateTime, moonsetDateTime);
+            updateMoonPath(moonFraction);
+            refreshed = true;
+        }
+        if (refreshed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Queues the next refresh for the coming minute boundary, replacing any pending one; nothing is
+     * queued while the view is detached or its window is hidden.
+     */
+    private void scheduleProgressRefresh() {
+        removeCallbacks(progressRefresher);
+        if (!attachedToWindow || !windowVisible) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL - now % PROGRESS_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        refreshProgress();
+        scheduleProgressRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(progressRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // Coming back into view refreshes at once rather than waiting for the next minute.
+        if (visible && !windowVisible && attachedToWindow) {
+            refreshProgress();
+        }
+        windowVisible = visible;
+        scheduleProgressRefresh();
     }
 
 
@@ -439,9 +539,11 @@
         getTextCenterXY();
         buildHorizonPath();
         pathMeasure.setPath(horizonPath, false);
-        // Paths already cut by the setters are not rebuilt here, so they keep the length they were
-        // cut with until the next update.
         pathLength = pathMeasure.getLength();
+        // Paths already cut by the setters, possibly against a length of 0 before layout, are cut
+        // again against the new arc at the fraction they were last cut with.
+        updateSunPath(sunFraction);
+        updateMoonPath(moonFraction);
     }
 
     /**
